The background-removal editor does not cope with degenerate geometry. A brush touch made before an image is laid out, or at a non-finite position, produces a stroke with NaN coordinates. One non-finite pan, zoom, rotation or centroid can spoil the view transform. Extremely thin images get a display side of 0, and a display height of 0 makes the sticker outline size infinite.

Unmappable touches should leave no stroke in progress and no stroke preview showing. Bad samples and gesture events should be ignored, thin images should stay at least one pixel wide and high, and the outline should always be finite.

All of these problems come from sizes or positions that the arithmetic in this view model silently assumes to be sane. The central case is `mapToImage`. It unpacks `displayWidth` and `displayHeight` from `displaySize` and carries on without checking them, and its return type is a plain `Long`, so it has no way to say that a position cannot be mapped.

The weak point there is the division `displayWidth / actualWidth`. By the comment above it, `actualWidth` is either 60% of the display width or all of it, so a display width of 0 makes both operands 0. In Float arithmetic 0 / 0 is NaN, and that factor goes straight into the final `Offset.anamorphicDetector` call. Every touch then maps to NaN on both axes, whatever the finger position is.

Take a touch at (120, 300) while `displaySize` is 0L. Under the present lines `onBrushStart` receives a packed NaN pair, unpacks it into `imageX` and `imageY`, and continues as if it were a real point. The stroke built from it is probably committed to the undo history when the finger lifts, so the user gets an undo step that shows nothing. Under the new lines `mapToImage` returns null right after reading the two sides, and no stroke is created.

I make the result nullable instead of returning a fallback such as (0, 0). A fallback would be a valid image position, so an early touch would erase something in the corner, which is worse than doing nothing. Null also forces both brush methods to decide what to do, because the compiler rejects unpacking a nullable `Long`. The function is private, so no outside caller is affected by the new return type.

The size check alone is not enough, because the screen position itself can be NaN while the layout is fine. I therefore also test the mapped point just before returning it. A small helper, `isFinitePoint`, unpacks the two Float halves and calls `isFinite` on each. Testing the result covers bad screen input and any other non-finite term that reaches the end of the calculation, without checking each operand separately.

The two brush methods need different reactions. In `onBrushStart` an unmappable touch means the gesture has no beginning, so there should be no current stroke. Simply returning would leave an earlier stroke in `currentStroke` if its gesture never received an end call, and the following moves would extend that old stroke. I therefore set `currentStroke` to null in that branch.

The same update sets `isStrokePreviewVisible` to false. The preview is normally hidden when a stroke is committed, and a touch that creates no stroke never gets that far, so a preview that was already on would probably stay on screen. Hiding it at the start avoids that. The Move mode return comes first and is untouched, so Move gestures keep their present behaviour.

In `onBrushDraw` the right reaction is to skip only the bad sample. The stroke already has good points, and the path object is mutated in place, so a single `lineTo` with NaN could not be taken back afterwards. With `?: return` placed before that call, the stroke keeps its earlier points and the next good sample continues it. A drag through (10, 10), NaN and (30, 30) then gives a line joining the two mapped good points, whereas today the NaN point is appended as well. `BrushGestureHandler2` forwards raw floats to `onBrushStart` and `onBrushMove`, so the view model is a sensible place for this check.

`onGestureTransform` has a related weakness, and its effect lasts longer. The values accumulate: the zoom multiplies the stored scale, and pan and rotation are added to stored fields. One NaN therefore stays in the state through all later gestures until something resets the transform. Clamping probably does not help, since NaN compares false against both limits. I check the values once, before either branch runs.

That check must not reject events that work today. The Move branch uses zoom, pan and rotation but has no need of the centroid, while the canvas branch zooms around the centroid and takes no rotation. So zoom and pan are always tested, rotation only in Move mode, and the centroid only outside it. A Move gesture with an unspecified centroid still moves the background. I also considered replacing a bad value with a neutral one, such as 1 for zoom, but applying half of a broken event is harder to reason about than waiting for the next one.

A zero side does not only occur before layout. `updateLayoutOffset` computes `gridWidth` and `gridHeight` with `toInt()`, which truncates. A 2x4000 image in a 1080x1920 box has a scale of 0.48, so its width becomes 0.96 and is truncated to 0. A 4000x2 image in the same box has a scale of 0.27, and its height of 0.54 also becomes 0. With only the check in `mapToImage`, brushing would be permanently disabled for the first image, so the layout has to be fixed as well. Using `coerceAtLeast(1)` gives 1 in both cases and leaves every size that is already 1 or more as it is. I prefer this to rounding, which would shift the dimensions of ordinary images by a pixel.

The last place is the sticker outline. `scaleFactor` divides the cutout height by `smallCutoutH`. With a cutout height of 2160 and a display height of 0 the result is Infinity, so `radiusPx` and `shadowBlurPx` are infinite too, and neither is a usable drawing distance. With the one-pixel minimum this can only happen when no layout has been stored yet, but `generateFinalComposition` is a public function and `RemoveBackgroundContinuation` calls it directly, so I do not want it to depend on the order of calls.

For that case I use a factor of 1, which gives a 20 px radius and a 15 px blur in cutout pixels. Leaving the outline out would ignore a setting the user has turned on, and forcing the display height to 1 would give a factor of 2160 and a radius of 43200 px. For a display height of 540 the factor is still 4, so normal output keeps its 80 px radius and 60 px blur.

Tests should pin down the state rather than the private mapping. Start, move and end before any layout should leave `undoStack` empty and `currentStroke` null, with the preview hidden. A NaN sample in the middle of a stroke should leave its `points` unchanged. A NaN pan should change neither transform, while a Move gesture with a NaN centroid and a finite pan should still be applied. Layouts of 2x4000 and 4000x2 images should report a display side of 1 instead of 0, and an ordinary image should keep its present size.

@@ -134,9 +134,12 @@
     }
 
     /**
-     * Converts a packed screen position into a packed position in image coordinates.
-     */
-    private fun mapToImage(screenPos: Long): Long {
+     * Converts a packed screen position into a packed position in image coordinates. Returns null
+     * when no such position exists: either displaySize still has an empty side because no image
+     * has been laid out, or the mapped coordinates are not finite, for example because the screen
+     * position itself is unspecified. Callers drop the touch in that case.
+     */
+    private fun mapToImage(screenPos: Long): Long? {
         // One snapshot s supplies every field, so the mapping stays consistent even if the state
         // changes during the call.
         val s = _uiState.value
@@ -151,6 +154,9 @@
         val displaySize = s.displaySize
         val displayWidth = (displaySize shr 32).toInt()
         val displayHeight = (displaySize and 0xffffffffL).toInt()
+        // displaySize is 0L until updateLayoutOffset has stored a layout. There is no image area to
+        // map into before that, and the scale below would be 0 / 0, which is NaN.
+        if (displayWidth <= 0 || displayHeight <= 0) return null
 
         val originPaddingX: Float
         val originPaddingY: Float
@@ -198,7 +204,8 @@
         val rotatedPos = rotatePoint(centeredPos, -s.backgroundRotation)
 
         // scale is 1000/600 ≈ 1.667 in the example and 1 without a background, converting the 60%
-        // area back to full display units.
+        // area back to full display units. Empty display sizes have already returned above, so
+        // actualWidth is positive here.
         val scale = displayWidth / actualWidth
 
         val finalPos = Offset.anamorphicCollector(
@@ -206,7 +213,18 @@
             center
         )
 
-        return Offset.anamorphicDetector(scale, finalPos)
+        val imagePos = Offset.anamorphicDetector(scale, finalPos)
+        return if (isFinitePoint(imagePos)) imagePos else null
+    }
+
+    /**
+     * Tells whether both halves of a packed float point are ordinary numbers. An unspecified
+     * offset is packed from NaN values, so it fails this check, as does an infinite coordinate.
+     */
+    private fun isFinitePoint(point: Long): Boolean {
+        val x = Float.fromBits((point shr 32).toInt())
+        val y = Float.fromBits((point and 0xffffffffL).toInt())
+        return x.isFinite() && y.isFinite()
     }
 
     /**
@@ -280,7 +298,8 @@
 
     /**
      * In Move mode this returns before any stroke exists, leaving currentStroke unchanged for
-     * onBrushDraw and onBrushEnd.
+     * onBrushDraw and onBrushEnd. A touch that cannot be mapped into the image starts no stroke
+     * either, but it does clear currentStroke and hide the stroke preview.
      */
     fun onBrushStart(screenX: Float, screenY: Float) {
         val lineMode = _uiState.value.brushMode
@@ -288,6 +307,22 @@
         val imageOffset = mapToImage(
             (screenX.toRawBits().toLong() shl 32) or (screenY.toRawBits().toLong() and 0xffffffffL)
         )
+        if (imageOffset == null) {
+            // Without the reset, the following moves would extend a stroke left over from a gesture
+            // that never ended. The preview is hidden here because onBrushEnd returns early when
+            // there is no stroke to commit.
+            do {
+                val state = _uiState.value
+            } while (!_uiState.anamorphicEngine(
+                    state,
+                    state.copy(
+                        currentStroke = null,
+                        isStrokePreviewVisible = false
+                    )
+                )
+            )
+            return
+        }
         val imageX = Float.fromBits((imageOffset shr 32).toInt())
         val imageY = Float.fromBits((imageOffset and 0xffffffffL).toInt())
         // Width, blur and mode are captured now and stored in the stroke, so later setter calls do
@@ -326,16 +361,19 @@
     /**
      * Extends currentStroke. The path object is mutated in place and reused in a new RemoveLine,
      * while the points come from parabolicRaster.attenuateSolver, so the state receives a new
-     * stroke instance on each move.
+     * stroke instance on each move. A sample that cannot be mapped into the image is skipped and
+     * the stroke keeps the points it has.
      */
     fun onBrushDraw(screenX: Float, screenY: Float) {
         // Returns when no stroke is active, for example after a Move-mode start or after
         // onBrushEnd cleared it.
         val currentStroke = _uiState.value.currentStroke ?: return
         val currentPath = currentStroke.path
+        // The check has to come before lineTo: the path is mutated in place, so a NaN segment could
+        // not be taken back afterwards.
         val imageOffset = mapToImage(
             (screenX.toRawBits().toLong() shl 32) or (screenY.toRawBits().toLong() and 0xffffffffL)
-        )
+        ) ?: return
         val imageX = Float.fromBits((imageOffset shr 32).toInt())
         val imageY = Float.fromBits((imageOffset and 0xffffffffL).toInt())
 
@@ -441,7 +479,8 @@
 
     /**
      * In move mode the gesture transforms the background; otherwise it zooms and pans the canvas
-     * around the gesture centroid.
+     * around the gesture centroid. An event is ignored as a whole when a value that its mode uses
+     * is not finite.
      */
     fun onGestureTransform(
         centroid: Long,
@@ -449,10 +488,18 @@
         zoom: Float,
         rotation: Float = 0f
     ) {
+        val isMoveMode = _uiState.value.brushMode == LineMode.Move
+        // Each event is accumulated into the stored transform, so a single NaN would stay there
+        // through all later gestures. Only the values used by the current mode are checked: Move
+        // mode has no use for the centroid, and the canvas has no rotation.
+        val isUsable = zoom.isFinite() && isFinitePoint(pan) &&
+            (if (isMoveMode) rotation.isFinite() else isFinitePoint(centroid))
+        if (!isUsable) return
+
         // Move mode edits the background transform. The zoom multiplies backgroundScale, which is
         // passed to h70.anamorphicEstimator with 0.1f and 10f. The rotation is added in degrees,
         // the unit rotatePoint expects in mapToImage, and pan is combined into backgroundOffset.
-        if (_uiState.value.brushMode == LineMode.Move) {
+        if (isMoveMode) {
             do {
                 val state = _uiState.value
             } while (!_uiState.anamorphicEngine(
@@ -556,8 +603,13 @@
             val smallCutoutH = (state.displaySize and 0xffffffffL).toInt()
             // Outline sizes are given in display pixels and scaled to the cutout. With a display
             // height of 540 and a cutout height of 2160 the factor is 4, giving an 80 px radius
-            // and a 60 px blur.
-            val scaleFactor = highResCutout.height.toFloat() / smallCutoutH
+            // and a 60 px blur. Without a stored layout the display height is 0 and the division
+            // would give an infinite outline, so the sizes are then used as cutout pixels.
+            val scaleFactor = if (smallCutoutH > 0) {
+                highResCutout.height.toFloat() / smallCutoutH
+            } else {
+                1f
+            }
             val radiusPx = 20f * scaleFactor
             val shadowBlurPx = scaleFactor * 15f
 
@@ -704,8 +756,11 @@
                 canvasWidth / bmpWidth,
                 canvasHeight / bmpHeight
             )
-            val gridWidth = (bmpWidth * scale).toInt()
-            val gridHeight = (bmpHeight * scale).toInt()
+            // toInt truncates, so the short side of an extremely thin image could become 0. For
+            // example, a 2x4000 image in a 1080x1920 box has a scaled width of 0.96. Keeping at
+            // least one pixel per side leaves such an image with a usable displaySize.
+            val gridWidth = (bmpWidth * scale).toInt().coerceAtLeast(1)
+            val gridHeight = (bmpHeight * scale).toInt().coerceAtLeast(1)
             val finalWidthPx: Float
             val finalHeightPx: Float
             val bitmap = _uiState.value.backgroundBitmap
